Pressing Done in the quantity dialog can crash the app. The field counts as filled as soon as it holds a digit of any script, yet only the digits 0 to 9 can be turned into a number. A quantity in Arabic-Indic digits therefore throws, and so does text with two separators such as "1.2.3".

Digits of every script and the Arabic decimal separator should be accepted as the number they stand for. Text that is still not a number should post nothing and leave the dialog open with the text selected for correction. Everything accepted today must keep its value.

The Done handler decides in two steps what quantity to post. It first asks whether any character of the text satisfies `isDigit()`, and if so it replaces commas with dots and calls `toDouble()`. Without a digit it falls back to 0.0. The two steps do not agree on what a digit is, and that disagreement is the core of the bug.

`Char.isDigit()` follows Unicode, so it is true for Arabic-Indic, Devanagari and other decimal digits. `toDouble()` only understands 0 to 9 and a dot as the decimal separator. Text in another script passes the check and then fails in the parser with a `NumberFormatException`. Nothing in the handler catches it, so it leaves the listener on the main thread. The keyboard is already hidden by then, but no `QuantityConfirmed` is posted and `safeDismiss()` is never reached.

Take the text U+0661 U+066B U+0665, which is one and a half in Arabic-Indic digits with the Arabic decimal separator. Today the digit check is true, the comma replacement changes nothing, and `toDouble()` throws. With the new parsing the text becomes "1.5" first, and the event carries 1.5. The text "1,5" gives 1.5 today and still gives 1.5 afterwards, because the comma is mapped to a dot in the same pass.

The second way to fail is text that has ordinary digits but is not a number. "1.2.3" throws today, and "1,234.5" turns into "1.234.5" and throws as well. The file's header says that a `DoubleTextWatcher` restricts the field, and it probably stops many of these inputs. I still do not want the handler to depend on that, since a crash is a harsh result for a typing mistake and the parser is the place that knows whether the text is valid.

One narrow fix would be to test for '0'..'9' instead of `isDigit()`. That removes the crash for other scripts, but it sends their text to the 0.0 branch, so a user who enters three would silently confirm zero. Catching the exception and posting 0.0 has the same flaw. A wrong quantity that looks confirmed is worse than a refusal, so I convert the digits properly and treat the remaining failures as a separate case.

A locale-aware `NumberFormat` is another candidate, but it ties the accepted separator to the device locale, whereas the present code accepts both comma and dot everywhere. It can also stop at the first character it does not understand and return the part before it, which would read "1.2.3" as a shorter number. Mapping each character and then using `toDoubleOrNull()` keeps the current rules and is strict about the whole text. `Character.digit(char, 10)` returns the value for every character that `isDigit()` accepts, so the check and the conversion now agree.

The parsing moves into a private `parseQuantity` that returns `Double?`. It keeps 0.0 for text without any digit, so an empty field still confirms zero, and it uses null only for text that has digits but cannot be read. Keeping these two results apart matters, because the handler must post in the first case and must not post in the second. The Arabic separator gets a named constant written as an escape, since the character itself is easy to mistake for a comma in an editor.

On null the handler selects the whole text and returns true. I parse before calling `hideSoftInputFromWindow`, so the handler does not hide the keyboard on a rejected text and the user can type over the selection at once. Returning true also keeps the editor's default handling of Done from running. An error message in the field would be clearer, but it needs a translated string resource, and the selection is enough to show that the input was not taken.

Callers create the dialog through `newInstance` and show it with `TAG`, and neither changes. What a subscriber to `QuantityConfirmed` can notice is that quantities in other scripts now arrive as ordinary doubles, and that text which used to crash produces no event. The header comment and the comment on `setupQuantityEditText` should both mention the rejected case, because the header currently says that Done always posts and dismisses.

A test should enter the Arabic-Indic text above, trigger Done, and expect one event with 1.5. A second one should enter "1.2.3" and expect no event, a dialog that is still showing, and a selection that covers the text. If the watcher rewrites either input before Done, the test has to set the text in a way that avoids it, which still has to be checked. The cases "1,5" and the empty field should pin down 1.5 and 0.0, so that the existing behaviour stays fixed too.

@@ -3,7 +3,8 @@
  * argument. When the view is created, the field is prefilled with the item's quantity and
  * restricted by a DoubleTextWatcher. After a short delay the field takes focus and the soft
  * keyboard is shown. Pressing Done parses the text, posts QuantityConfirmed with the item and
- * value on the default EventBus, and dismisses the dialog.
+ * value on the default EventBus, and dismisses the dialog. Digits of every script are accepted;
+ * text that has digits but is not a number posts nothing and leaves the dialog open.
  */
 package com.teltano.teltano.fragments.dialogs
 
@@ -30,6 +31,12 @@
         val TAG = QuantityDialog::class.java.simpleName
 
         const val SHOPPING_ITEM_KEY = "shoppingItem"
+
+        /**
+         * Decimal separator that goes with Arabic-Indic digits. It is written as an escape because
+         * it looks almost like a comma.
+         */
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
         /**
          * The item travels in the arguments bundle so it is kept across fragment recreation;
@@ -81,7 +88,8 @@
 
     /**
      * If the argument is missing or not a ShoppingItem, the field stays empty with no watcher or
-     * Done handler, so nothing is ever posted.
+     * Done handler, so nothing is ever posted. Otherwise Done posts only text that parseQuantity
+     * can read, and any other text stays in the field to be corrected.
      */
     private fun setupQuantityEditText() {
         // Get the input system manager
@@ -103,16 +111,16 @@
 
             quantityEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val quantityString = quantityEditText.text.toString()
+                    val quantity = parseQuantity(quantityEditText.text.toString())
+
+                    // Not a number: keep the dialog and the keyboard, and select the text so that
+                    // typing replaces it.
+                    if (quantity == null) {
+                        quantityEditText.selectAll()
+                        return@setOnEditorActionListener true
+                    }
+
                     inputManager.hideSoftInputFromWindow(quantityEditText.windowToken, 0)
-
-                    // Text without any digit, such as an empty field, yields 0.0; otherwise commas
-                    // become dots before parsing, so "1,5" gives 1.5.
-                    val quantity = if (quantityString.any { char -> char.isDigit() }) {
-                        quantityString.replace(',', '.').toDouble()
-                    } else {
-                        0.0
-                    }
 
                     // The event pairs the argument item with the parsed quantity; the dialog
                     // itself never changes the item's quantity.
@@ -128,4 +136,26 @@
         }
     }
 
+    /**
+     * Text without any digit, such as an empty field, yields 0.0. Otherwise commas and Arabic
+     * decimal separators become dots before parsing, so "1,5" gives 1.5. Text that has digits but
+     * is not a number, such as "1.2.3", yields null.
+     */
+    private fun parseQuantity(text: String): Double? {
+        if (text.none { char -> char.isDigit() }) {
+            return 0.0
+        }
+
+        val normalized = text.map { char ->
+            when {
+                // isDigit accepts the digits of every script, but the parser only knows 0 to 9.
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == ',' || char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> char
+            }
+        }.joinToString("")
+
+        return normalized.toDoubleOrNull()
+    }
+
 }
